The import contacts popup handles its answer carelessly. If the user taps "yes" while no account is available, the uploading popup still opens although no upload is queued, so progress is shown for work that never starts. Nothing stops a second tap, or a tap on the other button, from counting as another answer. The contact list also stays in memory after the question is settled.

Each showing should accept one answer at most. "Yes" without an account should just close the popup, and the contact list should be released once a button touch settles the question.

The "yes" handler does two things in a fixed order: it calls PopupMenuService.popup with MenuType.UploadingContacts, then it calls uploadcontacts(). Only inside uploadcontacts() is the account looked up, and the operation is submitted only when the account is not null. So the decision to show progress is made before the code knows whether there is anything to make progress on. That ordering is the cause of the first problem.

Take a bundle with three contacts and t equal to 42, and suppose getAccount() returns null. Under the present lines the uploading popup opens, uploadcontacts() falls past its if, and nothing goes to ViewDealer. The uploading popup is probably closed by the upload operation when it finishes, and here no such operation exists, so the user is likely left looking at a progress popup until they find another way out. With the account check placed first, the same input closes the import popup and stops there.

The second weakness is that the handlers have no notion of an answer having been given. Each click on "yes" runs the whole sequence again, and a click on "no" runs denyuploadcontacts() whatever happened before. The popup is asked to go away in the process, but whether a touch already under way can still reach a button depends on the popup service and the touch detector, and I would rather not rest on their timing. Two quick taps on "yes" with an account could submit the same list twice, and "yes" followed closely by "no" could queue an upload and also call denyuploadcontacts().

The third point is lifetime. The contact list and t are fields of the dialog object, written in initView and never cleared. The program registers one ImportContactsDialog with MenuProviderManager through addProvider, so the same object probably serves every showing for as long as the process lives. The list, which may be most of an address book, therefore stays reachable long after the user has answered.

These three belong together, because all of them come from the popup not modelling the question it asks. I want one small immutable holder for the list and t, and one field that refers to it while the question is open. initView fills the field, and the first click takes the holder out and leaves null behind. Being answered and having released the list then become the same state, so the two can't drift apart.

A boolean flag beside the existing fields would be the smaller alternative. It would stop the second click, but it would need resetting in initView and would still leave the list to be cleared separately, with three fields to keep consistent. Disabling the buttons is another option, but they are driven by touch listeners rather than click listeners, and I can't assume HalfAlphaClickDetect2 respects the enabled state. It would also do nothing for the retained list.

For "yes", the click takes the question, returns at once if there is none, and otherwise hands it to uploadcontacts, which now receives it as an argument. That method looks up the account first. Without one it dismisses this popup and returns. With one it opens the uploading popup and then submits the operation, so progress still appears before the work is queued. The one difference on the normal path is that the account lookup now comes before the progress popup. It already runs inside the click today, so the handler does no additional work.

With the same three contacts, t equal to 42 and a valid account, the first tap gives UploadContactsOpPart2 the application context, 42 and the same list object, in the same argument order as now. A second tap finds null and returns before it reaches either the upload or the analytics call. Under the present lines that second tap would open the popup again, build a second operation from the same values and record a second act.

For "no", the guard goes in front of the existing dismissal and refusal, and those two calls keep their order. Returning without dismissing is safe when the question is already gone, because every path that settles it has already either asked for this popup to be dismissed or switched to the uploading one. I leave the analytics recording after an accepted answer as it is. That includes "yes" without an account, since the event describes the choice the user made and not whether an upload followed.

The cancelled touch needs a decision of its own. Today it dismisses the popup and does nothing else, so from the user's side the question is over. I clear the field there too; otherwise the list would survive exactly the case in which nobody answered, and a second finger on the other button could still trigger an answer for a popup that has just been told to close. Cancelling still neither uploads nor saves a refusal, and it still asks for the dismissal every time.

One consequence needs checking: initView has to run for every showing and not only for the first. The class comment already requires it before a click, and the bundle it reads is specific to one showing, so this very probably holds. If some path reopened the popup without it, both buttons would ignore clicks, whereas today they would act on stale contacts. A bundle with no contacts entry still produces a holder with a null list, so a null list passes through to the operation as it does now and is not mistaken for a settled question.

I don't see a need for locking. The clicks arrive as touch events on the main thread, and initView takes a View, so it presumably runs there as well. The operation sent to ViewDealer gets the list reference through its constructor, so clearing the field afterwards does not affect the upload.

A test should pin down four things: "yes" without an account opens no uploading popup and submits nothing; "yes" with an account opens it and submits once even when clicked twice; "yes" followed by "no" does not reach the refusal; and a new initView after any of these makes the buttons respond again. A cancelled touch followed by a click should also produce no answer. The class comment and the notes on the upload method have to change with the code, since they describe state that is simply kept and a "yes" that always opens the uploading popup.

@@ -1,7 +1,9 @@
 /*
  * Popup that asks whether to upload the user's contacts. initView stores the contact list and t
- * from the bundle, and "yes" later passes both to UploadContactsOpPart2, so initView must run
- * before a click. "Yes" opens the uploading popup and queues the upload on ViewDealer; "no" closes
+ * from the bundle as the open question, so initView must run before a click. The first touch that
+ * finishes on either button settles the question, and later clicks do nothing until initView runs
+ * again. "Yes" opens the uploading popup and queues the upload on ViewDealer, or only closes this
+ * popup when there is no account; "no" closes
  * the popup and saves the refusal. Both buttons record their choice as an analytics event.
  */
 package com.lenovo.vcs.weaverth.contacts.importcontacts;
@@ -29,13 +31,39 @@
 
 public class ImportContactsDialog implements IMenuViewProvider {
 	/**
-	 * Set only in initView, from the "contacts" bundle entry. It stays null until then.
+	 * What one showing of the popup asks about. It is never changed after initView has built it.
 	 */
-	private ArrayList<ContactCloud> tobeadded;
+	private static class Question {
+		/**
+		 * From the "contacts" bundle entry. Null when the bundle has no such entry.
+		 */
+		final ArrayList<ContactCloud> tobeadded;
+		/**
+		 * Read from the bundle key "t" and passed unchanged to UploadContactsOpPart2.
+		 */
+		final long t;
+
+		Question(ArrayList<ContactCloud> tobeadded, long t) {
+			this.tobeadded=tobeadded;
+			this.t=t;
+		}
+	}
+
 	/**
-	 * Read from the bundle key "t" and passed unchanged to UploadContactsOpPart2.
+	 * The question still waiting for an answer. Set in initView; null before that, and null again
+	 * once a touch on either button has settled it, so the contact list is not kept any longer.
 	 */
-	private long t;
+	private Question question;
+
+	/**
+	 * Hands out the open question once. Returns null when it is already settled, and the caller
+	 * must then do nothing.
+	 */
+	private Question takequestion() {
+		Question taken=question;
+		question=null;
+		return taken;
+	}
 
 	@Override
 	public View getView(final Context ctx) {
@@ -46,10 +74,11 @@
 		btnOK.setText(R.string.importcontacts_yes);
 		btnOK.setOnTouchListener(new HalfAlphaClickDetect2() {
 			protected void onClick(View v, MotionEvent event) {
-				// Switches to the UploadingContacts popup before submitting the upload, so
-				// progress is shown while it runs.
-				PopupMenuService.popup(MenuType.UploadingContacts);
-				uploadcontacts();
+				Question taken=takequestion();
+				if(taken==null) {
+					return;
+				}
+				uploadcontacts(taken);
 				WeaverRecorder
 						.getInstance(ctx)
 						.recordAct(
@@ -61,9 +90,11 @@
 								"",
 								"", true);
 			}
-			// A cancelled touch only closes the popup. It neither uploads nor saves a refusal.
+			// A cancelled touch closes the popup and drops the question. It neither uploads nor
+			// saves a refusal.
 			@Override
 			protected void onCancel(View v, MotionEvent event) {
+				question=null;
 				PopupMenuService.dismissPopup(ImportContactsDialog.this.getId());
 			}
 		});
@@ -71,6 +102,9 @@
 		btnCancel.setText(R.string.importcontacts_no);
 		btnCancel.setOnTouchListener(new HalfAlphaClickDetect2() {
 			protected void onClick(View v, MotionEvent event) {
+				if(takequestion()==null) {
+					return;
+				}
 				PopupMenuService.dismissPopup(ImportContactsDialog.this.getId());
 				denyuploadcontacts();
 				WeaverRecorder
@@ -86,6 +120,7 @@
 			}
 			@Override
 			protected void onCancel(View v, MotionEvent event) {
+				question=null;
 				PopupMenuService.dismissPopup(ImportContactsDialog.this.getId());
 			}
 		});
@@ -105,23 +140,28 @@
 	}
 
 	/**
-	 * Nothing is submitted when there is no account. The upload runs on ViewDealer with the
-	 * application context, not the popup's context.
+	 * When there is no account, nothing is submitted and this popup is only closed. The upload
+	 * runs on ViewDealer with the application context, not the popup's context.
 	 */
-	private void uploadcontacts() {
+	private void uploadcontacts(Question taken) {
 		Context ctx=YouyueApplication.getYouyueAppContext();
 		PhoneAccountUtil2 accountUtils = new PhoneAccountUtil2(ctx);
 		AccountDetailInfo account = accountUtils.getAccount();
-		if(account!=null) {
-			UploadContactsOpPart2 op=new UploadContactsOpPart2(ctx, t, tobeadded);
-			ViewDealer.getVD().submit(op);
+		if(account==null) {
+			PopupMenuService.dismissPopup(getId());
+			return;
 		}
+		// Switches to the UploadingContacts popup before submitting the upload, so
+		// progress is shown while it runs.
+		PopupMenuService.popup(MenuType.UploadingContacts);
+		UploadContactsOpPart2 op=new UploadContactsOpPart2(ctx, taken.t, taken.tobeadded);
+		ViewDealer.getVD().submit(op);
 	}
 
 	@Override
 	public void initView(Context ctx, View v, Bundle bundle) {
-		tobeadded=bundle.getParcelableArrayList("contacts");
-		t=bundle.getLong("t");
+		ArrayList<ContactCloud> tobeadded=bundle.getParcelableArrayList("contacts");
+		question=new Question(tobeadded, bundle.getLong("t"));
 	}
 
 	@Override
